A job built with the wrong objects for its tag is not caught when it is built. Construction accepts any pairing, and the mistake only shows up later as a ClassCastException inside run(). By then the job is usually on another thread, such as the UI thread or an executor, far from the code that built it.

I want an opt-in way to build a job that rejects a bad pairing immediately, with a message naming the tag, the expected types and the types actually given. I also want a way to ask whether a pairing is acceptable. Existing constructors must keep their current behaviour.

Every job here carries an int tag and two untyped objects. run() switches on the tag and casts s and t to whatever that branch needs. Tag 0 wants a ShutdownHookIntegration and SentryOptions, tag 20 wants a PlayerImpl and a PlaybackInfoUpdate, and any tag outside 0 to 28 falls to the default branch, which wants a PlayerCallback and a Monitor. The header comment says it outright: nothing checks the tag against the objects, so a wrong pairing turns into a ClassCastException inside run().

The cost of that is where the failure surfaces. These jobs are handed to activity.runOnUiThread, to replay executors and to task queues, so the exception is thrown on a different thread and at a later time than the mistake. The stack trace points at run(), not at the code that chose the tag. Case 5 is a good example. One caller builds a tag-5 job with the plain constructor and passes it to runOnUiThread. If the first argument were not a dialog, the crash would come from the UI thread with no trace of the call site.

The fix I want is a construction-time check that is opt-in. I do not want to put the check into the existing three-argument constructor. Callers already use that constructor, and tightening it would move failures to build time for every one of them at once. Callers must keep getting exactly what they get today. A static factory leaves that path alone and gives new or audited call sites a fail-fast alternative. I am calling the factory checked and keeping the argument order of the constructor, object, object, tag, so switching a call site is a rename. Next to it I want a boolean accepts taking the same values with the tag first, for code that would rather branch than catch.

Both need one source of truth for what each tag expects. I am adding a private static expectedTypes(int) that returns a two-element Class array. Its switch mirrors run(), and its default branch mirrors run()'s default, PlayerCallback and Monitor. Keeping the switch shaped like run() makes it easy to compare the two side by side when a branch changes.

Each entry is read straight off the casts in run(). Tag 13 is worth calling out: t is cast to SessionCaptureStrategy even though the local is declared as the wider CaptureStrategy, so the expected type has to be the narrow one. Tag 10 never reads s, so its expected first type is Object, and any first argument passes.

Tag 1 through the first constructor expects two ISpan values. The dedicated tag-1 constructor already takes typed ISpan parameters and fixes the tag, so it needs no check and stays as it is.

Nulls need a deliberate rule. Casting null never throws, so a null argument can never cause the ClassCastException this check is meant to pre-empt. Some branches also handle null on purpose. Tag 6 treats a null AnrProfileManager as nothing to close, and tag 10 treats a null User as a request to clear the native user. So accepts lets a null through for either slot and only checks a non-null value with Class.isInstance. A branch that dereferences a null it should not have received still fails at run time, as now. That is a different mistake from a wrong pairing, and it is outside this change.

When checked rejects a pairing, it throws IllegalArgumentException. That is the usual signal for an argument that does not fit, and it is clearly distinct from the ClassCastException run() would throw. The message names the tag, both expected class names and both actual class names, with null written as "null". Take checked("x", options, 0). Today new u3_2("x", options, 0) builds fine, and run() later fails on the ShutdownHookIntegration cast. With the factory, the same call throws at once with "Task 0 expects io.sentry.ShutdownHookIntegration and io.sentry.SentryOptions but got java.lang.String and " followed by the options' class name. A correct call such as checked(anrIntegration, null, 6) passes and returns a job identical to new u3_2(anrIntegration, null, 6). run() then skips the close because the manager is null.

One platform detail matters. Tags 21 to 25 name android.media.metrics classes, which only exist on newer API levels. A class literal is resolved only when the branch holding it runs, so expectedTypes touches those classes only for tags 21 to 25. That is the same exposure run() already has for those tags. Callers on older devices never build those jobs anyway.

Comments need to follow the code. The file header currently says nothing checks the tag against the objects, which becomes false in spirit once the factory exists. I will rephrase it so the constructors are described as unchecked and the factory as the checked path. The class javadoc gets a sentence pointing at checked and accepts. The constructor javadoc says plainly that it does not check the pairing. The comment on run()'s default branch notes that the checker expects the same PlayerCallback and Monitor for unknown tags. The tag-10 comment notes why any first argument is accepted there.

I considered checking inside run() with instanceof before each cast, but that only swaps one exception for another at the same late point on the same foreign thread. It gains nothing on the real problem, which is distance from the call site. I also considered an enum of tags with typed fields. That would change how every caller builds jobs and how other code reads r. Another class already casts an argument to u3_2 and relies on this shape, so the public fields and constructors stay exactly as they are.

Nothing else has to change. The fields, both constructors and every branch of run() behave identically, and no caller needs to move to the factory. Call sites can adopt checked one at a time.

A test should check several things. First, that accepts returns true for each tag's documented pair and for nulls in either slot. Second, that it returns false for a swapped pair such as an Activity with a FeedbackShakeIntegration under tag 5. Third, that any tag outside 0 to 28, say 99 or -1, expects PlayerCallback and Monitor. Fourth, that checked returns a job whose r, s and t equal what the constructor would set. Finally, that checked's exception message contains the tag number and both actual class names.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred jobs: the integer tag chosen at construction picks a branch of run(),
- * which casts the two stored objects to the types that branch expects. Because nothing checks the
- * tag against the objects, whoever builds the instance must pair them correctly, or run() fails
- * with a ClassCastException. The branches install a shutdown hook, show shake-triggered feedback
+ * which casts the two stored objects to the types that branch expects. The constructors do not
+ * check the tag against the objects, so whoever builds the instance directly must pair them
+ * correctly, or run() fails with a ClassCastException; the checked factory rejects a wrong pairing
+ * when the job is built instead. The branches install a shutdown hook, show shake-triggered feedback
  * dialogs, close an ANR profile manager, and prepare frame-metrics reflection. Others push trace,
  * breadcrumb and user data to the native scope, run replay and executor tasks, reply on Flutter
  * channels, apply player playback-info updates, report media metrics, and advance task queues.
@@ -68,7 +69,11 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-/** Runs one of several deferred tasks; {@link #r} selects the task, {@link #s} and {@link #t} carry its inputs. */
+/**
+ * Runs one of several deferred tasks; {@link #r} selects the task, {@link #s} and {@link #t} carry its inputs.
+ * {@link #checked} builds a task only when its inputs match the types the task casts them to, and
+ * {@link #accepts} reports whether they would.
+ */
 public final class u3_2 implements Runnable {
     /**
      * Values 0 to 28 each have a case; any other value falls to the default branch, which handles
@@ -80,7 +85,8 @@
 
     /**
      * Argument order differs from field order: obj goes to s, obj2 to t, and the tag comes last,
-     * so new u3_2(integration, options, 0) installs the shutdown hook.
+     * so new u3_2(integration, options, 0) installs the shutdown hook. The pairing is not checked
+     * here; use {@link #checked} to have it verified when the job is built.
      */
     public u3_2(Object obj, Object obj2, int i) {
         this.r = i;
@@ -96,6 +102,100 @@
         this.r = 1;
         this.s = iSpan;
         this.t = iSpan2;
+    }
+
+    /**
+     * Builds the same job as new u3_2(obj, obj2, i), but first checks that each non-null argument
+     * is an instance of the type run() casts it to for tag i. A wrong pairing fails here with an
+     * IllegalArgumentException instead of later with a ClassCastException on whatever thread runs
+     * the job. Null arguments are let through, since casting null never fails.
+     */
+    public static u3_2 checked(Object obj, Object obj2, int i) {
+        if (!accepts(i, obj, obj2)) {
+            Class<?>[] types = expectedTypes(i);
+            throw new IllegalArgumentException("Task " + i + " expects " + types[0].getName() + " and " + types[1].getName()
+                    + " but got " + describe(obj) + " and " + describe(obj2));
+        }
+        return new u3_2(obj, obj2, i);
+    }
+
+    /**
+     * Returns whether run() could cast obj and obj2 for tag i without a ClassCastException; null
+     * is accepted in either position.
+     */
+    public static boolean accepts(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** The types run() casts s and t to for tag i, in that order; mirrors the switch in run(). */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{ShutdownHookIntegration.class, SentryOptions.class};
+            case 1:
+                return new Class<?>[]{ISpan.class, ISpan.class};
+            case 2:
+                return new Class<?>[]{io.sentry.android.core.i0_2.class, ILogger.class};
+            case 3:
+                return new Class<?>[]{FeedbackShakeIntegration.class, SentryAndroidOptions.class};
+            case 4:
+                return new Class<?>[]{FeedbackShakeIntegration.class, Activity.class};
+            case 5:
+                return new Class<?>[]{io.sentry.android.core.b2_2.class, Activity.class};
+            case 6:
+                return new Class<?>[]{AnrProfilingIntegration.class, io.sentry.android.core.anr.AnrProfileManager.class};
+            case 7:
+                return new Class<?>[]{SentryFrameMetricsCollector.class, ILogger.class};
+            case 8:
+                return new Class<?>[]{io.sentry.android.ndk.NdkScopeObserver.class, SpanContext.class};
+            case 9:
+                return new Class<?>[]{io.sentry.android.ndk.NdkScopeObserver.class, Breadcrumb.class};
+            case 10:
+                return new Class<?>[]{Object.class, User.class};
+            case 11:
+                return new Class<?>[]{ReplayIntegration.class, CountDownLatch.class};
+            case 12:
+                return new Class<?>[]{io.sentry.android.replay.capture.CaptureStrategy.class, Date.class};
+            case 13:
+                return new Class<?>[]{File.class, io.sentry.android.replay.capture.SessionCaptureStrategy.class};
+            case 14:
+                return new Class<?>[]{io.sentry.android.replay.m.class, SentryOptions.class};
+            case 15:
+                return new Class<?>[]{Runnable.class, ReplayExecutorService.class};
+            case 16:
+                return new Class<?>[]{io.sentry.flutter.c_2.class, ScreenshotRecorderConfig.class};
+            case 17:
+                return new Class<?>[]{io.flutter.plugin.common.a_2.class, ArrayList.class};
+            case 18:
+                return new Class<?>[]{io.flutter.plugin.common.a_2.class, Exception.class};
+            case 19:
+                return new Class<?>[]{MessageHandler.class, Message.class};
+            case 20:
+                return new Class<?>[]{PlayerImpl.class, PlaybackInfoUpdate.class};
+            case 21:
+                return new Class<?>[]{MetricsListener.class, TrackChangeEvent.class};
+            case 22:
+                return new Class<?>[]{MetricsListener.class, NetworkEvent.class};
+            case 23:
+                return new Class<?>[]{MetricsListener.class, PlaybackErrorEvent.class};
+            case 24:
+                return new Class<?>[]{MetricsListener.class, PlaybackMetrics.class};
+            case 25:
+                return new Class<?>[]{MetricsListener.class, PlaybackStateEvent.class};
+            case 26:
+                return new Class<?>[]{TaskEntry.class, Block.class};
+            case 27:
+                return new Class<?>[]{TaskQueue.class, TaskEntry.class};
+            case 28:
+                return new Class<?>[]{Runnable.class, TaskHandle.class};
+            default:
+                return new Class<?>[]{PlayerCallback.class, Monitor.class};
+        }
     }
 
     @Override
@@ -230,7 +330,8 @@
                 return;
             case 10:
                 User user = (User) this.t;
-                // A null user clears the native user instead of setting one.
+                // A null user clears the native user instead of setting one. s is never read
+                // here, so any object passes the pairing check for this tag.
                 if (user == null) {
                     NativeScope.nativeRemoveUser();
                     return;
@@ -445,7 +546,8 @@
                         TaskScheduler.finish(handle);
                     }
                 }
-            // Any tag outside 0 to 28 lands here.
+            // Any tag outside 0 to 28 lands here; checked() and accepts() likewise expect a
+            // PlayerCallback and a Monitor for such tags.
             default:
                 PlayerCallback callback = (PlayerCallback) this.s;
                 Monitor monitor = (Monitor) this.t;
